The plot area does not report changes to its parent accurately. Giving an edge the value it already holds turns off its default flag, yet the parent is never told, so the chart can go on treating a layout as current after one of its inputs has changed. In the other direction, setting a foreground or background that is the same color in a new Color object triggers a needless redraw. The parent should be notified exactly when an edge value, a default flag or a color really changes, and getters should still return the object last set.

The contract I care about is the one the class comment claims: any setter that really changes something calls parent.setChanged(true, 2), and none calls it when the value is the same. The setters break that promise in two opposite ways. The edge value setters sometimes change state in silence, and the color setters sometimes announce a change that is not one.

Take the edge side first. setBottom clears bottom.isDefault unconditionally, then returns early if the number matches. The number is only half of what an edge holds, though. If the flag was true, the call has moved the edge from computed to user-set, and the early return hides that from the parent. setLeft, setRight and setTop have the same shape and the same hole.

The flag setters show that this is a defect and not a choice. setBottomIsDefault treats a flip of the same flag as worth a setChanged call. So the transition from true to false is reported when it goes through one method and swallowed when it goes through the other. A comment in setBottom records the silence, but gives no reason for it.

The lost signal cannot be recovered by the obvious follow-up call either. Say the bottom edge holds 40 with its flag true, and a caller runs setBottom(40). Under the present lines the flag becomes false, the values match, and the method returns without a signal. If the caller then runs setBottomIsDefault(false) to be explicit, the flag is already false, so that returns early as well. The parent has heard nothing after two calls that pinned the edge.

With the new lines, setBottom(40) on that edge compares both parts: the value matches, the flag does not, so both are stored and the parent is told once. The following setBottomIsDefault(false) finds nothing different and stays quiet, which is now correct because the news has already gone out. Calling setBottom(40) again is quiet too.

This matters because the flag feeds the layout. JCChartArea tests plotArea.left.isDefault and plotArea.bottom.isDefault, and it also writes a computed number straight into plotArea.right.value. A caller who reads a computed margin and sets the same number back, meaning to freeze it, is therefore a natural case. PlotAreaPropertyLoad also passes plotArea.getLeft() as the fallback when it converts a left value, so setting an edge to its current number can probably happen there too.

The color side is the mirror image. setBackground and setForeground compare references, so an equal but distinct Color passes the test and signals. If the background was set with new Color(255, 0, 0) and a caller passes another new Color(255, 0, 0), the present lines store the second object and call setChanged, though nothing on screen can differ. The property loader hands setBackground a color converted from text, which is probably a fresh object each time, so reloading the same settings likely costs a redraw.

For colors I want equality to decide whether the parent hears about it, but not whether the reference is stored. The tempting version is to return early when the colors are equal, and I am rejecting it. PlotAreaPropertySave compares getBackground() results with !=, so object identity is observable in this program. Storing the new reference every time keeps the getter handing back the object last set, as it does today, and only the notification changes.

Null needs its own care, since a null color means the area has none of its own. Going from null to a color, or from a color to null, must still count as a change, and null to null must not. A small comparison that handles null on the left and otherwise defers to Color.equals covers all four combinations. I deliberately do not compare against whatever the parent's color happens to be: moving from no color to an explicit one is a real change of state even when the two look alike at that moment.

For the edges I could patch each value setter separately, remembering the old flag and widening the condition. That would leave four copies of a slightly trickier test beside four simpler flag setters, and those copies are where the inconsistency lives in the first place. I prefer one private method that takes the edge, the wanted value and the wanted flag, returns if both already match, and otherwise stores both and tells the parent once. The value setters pass false for the flag, and the flag setters pass the edge's current value, so the eight methods cannot disagree about what a change is.

I also considered having setBottom simply call setBottomIsDefault(false) before handling the number. It would close the gap, but a call that alters both the flag and the value would then signal twice, where the present code signals once. It would also let the parent react in between, with the flag already cleared and the old number still in place. Storing both parts before the single notification avoids that half-updated state.

The visible differences are narrow. Setting an edge to its current value while its flag is true now produces one signal, and setting an equal color no longer produces any. A new edge value still gives a single signal, a repeated flag still gives none, and an area without a parent still just stores what it is given. The public signatures stay as they are and the helpers are private, so existing calls keep compiling. Private methods also do not enter Java's computed serial version, which matters if charts are stored that way.

One thing I still have to check is how JCChartArea reacts to setChanged while it is laying out. If it ever called these value setters from inside the layout, the newly reported flip could ask for another pass. That seems unlikely to loop, because the second identical call finds the flag already false and returns, so any such edge can add at most one signal until someone marks it default again.

A test should use a parent that counts setChanged calls. For each of the four edges it should pin one signal for setting the current value while the flag is true, none for repeating it, and one for a call that alters both value and flag. For both colors it should pin no signal for an equal but distinct Color while the getter returns the second object, and one signal each for going from null to a color and back. Covering every edge separately is worthwhile, since a mistake in passing the wrong edge to the shared method is the most likely slip here.

@@ -2,8 +2,10 @@
  * Holds four edge values and optional foreground and background colors for a plot area tied to a
  * ChartRegion. Each edge is a DerivedInt whose value and isDefault flag the setters keep in step,
  * and setting an edge value also clears its default flag. A null color falls back to the parent's
- * color, or to null when there is no parent. Any setter that really changes something calls
- * parent.setChanged(true, 2), and none calls it when the value is the same or there is no parent.
+ * color, or to null when there is no parent. Any setter that changes an edge value, a default flag
+ * or a color calls parent.setChanged(true, 2) once, and none calls it when all of these stay the
+ * same or there is no parent. Clearing the default flag by setting an edge to the value it already
+ * holds is such a change. An equal but distinct Color object is not, though it is still stored.
  */
 package com.klg.jclass.chart;
 
@@ -97,103 +99,95 @@
         return top.isDefault;
     }
     
+    /**
+     * The given object is always stored, so getBackground returns the one last set, but the parent
+     * is told only when the color itself differs.
+     */
     public void setBackground(Color value)
     {
-	// The test compares references, so an equal but distinct Color object still counts as a change
-	// and signals a redraw.
-	if (value == background)
-	    return;
+	boolean changed = !sameColor(background, value);
 	background = value;
-        if (parent != null)
-            parent.setChanged(true, 2);
+	if (changed && parent != null)
+	    parent.setChanged(true, 2);
     }
     
+    /**
+     * Marks the edge as user-set even when the value is the current one. The parent is told if
+     * either the value or the default flag changes by this.
+     */
     public void setBottom(int value)
     {
-        // The flag is cleared before the equality test, so setting the current value still marks
-        // the edge as user-set, though no change is signalled.
-        bottom.isDefault = false;
-        if (bottom.value == value)
+        updateEdge(bottom, value, false);
+    }
+    
+    /**
+     * Only a real flip of the flag reaches the parent; repeating the current flag does nothing.
+     * The edge value is kept.
+     */
+    public void setBottomIsDefault( boolean value)
+    {
+        updateEdge(bottom, bottom.value, value);
+    }
+    
+    public void setForeground(Color value)
+    {
+	// As with the background, an equal color is stored without signalling a redraw.
+	boolean changed = !sameColor(foreground, value);
+	foreground = value;
+	if (changed && parent != null)
+	    parent.setChanged(true, 2);
+    }
+    
+    public void setLeft(int value)
+    {
+        updateEdge(left, value, false);
+    }
+    
+    public void setLeftIsDefault(boolean value)
+    {
+        updateEdge(left, left.value, value);
+    }
+    
+    public void setRight(int value)
+    {
+        updateEdge(right, value, false);
+    }
+    
+    public void setRightIsDefault( boolean value)
+    {
+        updateEdge(right, right.value, value);
+    }
+    
+    public void setTop(int value)
+    {
+        updateEdge(top, value, false);
+    }
+    
+    public void setTopIsDefault(boolean value)
+    {
+        updateEdge(top, top.value, value);
+    }
+    
+    /**
+     * Stores a value and a default flag in one edge. The parent is told once, after both are
+     * stored, if either of them differs from what the edge held before.
+     */
+    private void updateEdge(DerivedInt edge, int value, boolean isDefault)
+    {
+        if (edge.value == value && edge.isDefault == isDefault)
             return;
-        bottom.value = value;
+        edge.value = value;
+        edge.isDefault = isDefault;
 	if (parent != null)
 	    parent.setChanged(true, 2);
     }
     
-    public void setBottomIsDefault( boolean value)
+    /**
+     * Compares two stored colors by value. Null means that no color is set here, so it matches
+     * only null and never the color that the parent supplies.
+     */
+    private static boolean sameColor(Color first, Color second)
     {
-        // Only a real flip of the flag reaches the parent; repeating the current flag does
-        // nothing.
-        if (bottom.isDefault == value)
-            return;
-        bottom.isDefault = value;
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-    
-    public void setForeground(Color value)
-    {
-	if (value == foreground)
-	    return;
-	foreground = value;
-        if (parent != null)
-            parent.setChanged(true, 2);
-    }
-    
-    public void setLeft(int value)
-    {
-        left.isDefault = false;
-        if (left.value == value)
-            return;
-        left.value = value;
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-    
-    public void setLeftIsDefault(boolean value)
-    {
-        if (left.isDefault == value)
-            return;
-        left.isDefault = value;
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-    
-    public void setRight(int value)
-    {
-        right.isDefault = false;
-        if (right.value == value)
-            return;
-        right.value = value;
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-    
-    public void setRightIsDefault( boolean value)
-    {
-        if (right.isDefault == value)
-            return;
-        right.isDefault = value;
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-    
-    public void setTop(int value)
-    {
-        top.isDefault = false;
-        if (top.value == value)
-            return;
-        top.value = value;
-	if (parent != null)
-	    parent.setChanged(true, 2);
-    }
-    
-    public void setTopIsDefault(boolean value)
-    {
-        if (top.isDefault == value)
-            return;
-        top.isDefault = value;
-	if (parent != null)
-	    parent.setChanged(true, 2);
+	return first == null ? second == null : first.equals(second);
     }
 }
